The channel feed listing flow should deliver a listing whenever the cache or the network can supply one. Today, a cached copy that is missing or cannot be read never leads to a network fetch, a fetched listing is discarded if storing it fails, and a non-HTTP error yields only a failure even when an expired copy is stored.

Wanted: an unusable cached copy leads to a fetch instead of failure code 101, and a failed store does not withhold the fetched listing. After a non-HTTP error, the expired copy is served, unless the caller forced the fetch. HTTP errors stay failures.

The flow has two sources for a listing, but it commits to one of them at the start and never consults the other. When the stored expiry has not passed and no remote fetch is forced, it reads the cache and returns. Otherwise it calls the API, and any non-HTTP problem on that path becomes `Result.Failure(true, null, null)`. In several situations a usable listing is therefore within reach, yet the collector does not receive it.

The first situation is a cached copy that Gson cannot parse. The `catch` around `fromJson` emits `Result.Failure(false, 101, null)` and then executes `return@flow`. The expiry is still valid, so the next call that does not force a fetch takes the same branch and fails in the same way. The user is stuck until the expiry passes, although a single network call would probably replace the bad copy.

A related case is a response that is absent while its expiry is still valid. `fromJson` returns null for a null or empty string, and it does not throw. The present code passes that value straight to `Result.Success`, so the collector probably receives a success holding null. That is worse than a failure, because the declared type promises a real `ChannelFeedListingResponse`.

The second situation is on the remote path. `remoteResponse` is assigned only after `responseDao.insert` has returned. If the insert throws, the freshly fetched listing is still in the local `response`, but the flow reports a failure and drops it. Storing the listing only helps later calls, so a storage problem should not cost the current caller the data.

The third situation is an expired cache combined with a non-HTTP error, such as a lost connection. The `else` branch emits the failure without looking at the stored copy. For a feed, a somewhat old listing is more useful than an error, so I want the expired copy to be the last resort here. The expiry is not renewed in that case, so the next call tries the network again.

The cache is now read in two places, so I move the read and the parse into one private suspend extension, `readStoredFeedListing`, which returns null for anything unusable. The local branch emits and returns only for a non-null result, and otherwise it falls through to the remote code that already follows it. I prefer this to calling the API from inside the parse `catch`, because that would duplicate the fetch, the insert and the error handling. It also covers the null case, which never reaches a `catch`.

For the insert, I assign `remoteResponse` before storing and let the existing `catch` handle a failure. The `else` branch then checks `remoteResponse == null` first. If a listing has already been fetched, the branch emits nothing, and the block at the end emits the listing. Without that check the collector would see a failure followed by a success for the same load. A separate `try` around the insert would also work, but it would need its own reporting, whereas the shared `catch` already logs the message.

I limit the expired copy in two ways. A caller that passes `shouldFetchFromRemote` as true has asked for fresh data, and showing it the old listing as a success would hide that the refresh did not work, so it still gets `Result.Failure(true, null, null)`. An `HttpException` has its own branch, which I leave alone, because there the server did answer and collectors may depend on that failure.

Cancellation needs care, because the shared read has a broad `catch` around a suspending call. `CancellationException` is an `Exception`, so without a separate clause a cancelled read would look like an empty cache and the flow would carry on towards the network. The function therefore rethrows it, which requires one import. Having `getResponse` inside the `try` also means that a database error during the read now counts as an unusable copy, where today it escapes from the flow. That fits the purpose, and in the `else` branch it prevents a second error from replacing the failure the collector is waiting for.

Take a valid expiry, no forced fetch and a stored string of `{`. Under the present lines Gson throws, and the collector sees `Loading` and then `Failure(false, 101, null)`. Under the new lines the read returns null, the API is called, and with a working network the collector sees `Loading` and then `Success` with the fetched listing. If that call fails as well with a non-HTTP error, the cache is read once more, yields null again, and the result is `Failure(true, null, null)`. Code 101 is no longer emitted by this flow, so any collector that checks for it should be looked at, although such a fallback would probably just become idle.

Now take an expired but readable copy and an `IOException` from `getChannelFeedListing`. Today the sequence is `Loading` and then `Failure(true, null, null)`. Afterwards it is `Loading` and then `Success` with the stored listing. With `shouldFetchFromRemote` set to true and the same exception, the sequence stays as it is today.

Tests should use a fake DAO and API and compare the complete list of emissions, because an extra emission is the most likely mistake. They should cover the unreadable copy, the null copy, the expired copy after an `IOException` with and without a forced fetch, and an `HttpException` while an expired copy is stored. One more test should make the insert throw after a successful fetch and expect exactly `Loading` and one `Success`. A last one should cancel the collector during the cache read and check that the API is never called. The header comment also has to change, since it describes parse errors as failures.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow that serves a channel feed listing from the local response cache or from the
  * network. It emits Loading, then reads the stored expiry. If that expiry has not passed and no
- * remote fetch is forced, it parses the cached JSON with Gson. Otherwise it fetches remotely,
- * stores the response with a fresh expiry, and emits it. Parse and network errors are emitted as
- * Result.Failure rather than thrown.
+ * remote fetch is forced, it parses the cached JSON with Gson. Otherwise, or if the cached copy is
+ * missing or unreadable, it fetches remotely, stores the response with a fresh expiry, and emits
+ * it. After a non-HTTP error it serves the expired copy, unless the fetch was forced. Network
+ * errors that no stored copy can cover are emitted as Result.Failure rather than thrown.
  */
 package com.online.androidJalratix.data.repository
 
@@ -15,6 +16,7 @@
 import com.online.commons.data.network.Result
 import com.online.commons.utils.DateUtils
 import com.online.commons.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -38,28 +40,21 @@
     if (!shouldFetch) {
         Logger.d("fetching from local")
         Logger.d("getting channel feed from local $localUrl")
-        val localResponse = responseDao.getResponse(localUrl).first()
-        // A parse failure emits a Failure and ends the flow without falling back to the network.
-        val feedListingResponse = try {
-            Gson().fromJson<ChannelFeedListingResponse>(
-                localResponse,
-                object : TypeToken<ChannelFeedListingResponse>() {}.type
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(Result.Failure(false, 101, null))
-            Logger.i("network", "Fetching from local failure${e.message}")
+        val cachedListing = readStoredFeedListing(localUrl)
+        if (cachedListing != null) {
+            emit(Result.Success(cachedListing))
+            Logger.i("network", "Fetching from local success")
             return@flow
         }
-        emit(Result.Success(feedListingResponse))
-        Logger.i("network", "Fetching from local success")
-        return@flow
+        // Without a usable cached copy the flow carries on with the remote fetch below.
     }
 
     var remoteResponse: ChannelFeedListingResponse? = null
     try {
         Logger.d("fetching top news from remote $remoteUrl")
         val response = api.getChannelFeedListing(remoteUrl)
+        // Assigned before the insert, so the listing is still emitted if storing it fails.
+        remoteResponse = response
 
         // The response is stored under lang and cacheKey with a new expiry before it is emitted,
         // so later calls within that expiry can read the cache.
@@ -71,11 +66,10 @@
                 response
             )
         )
-
-        remoteResponse = response
     } catch (e: Throwable) {
         Logger.d("network", "Fetching from remote ended with an exception ,${e.message}")
-        // Every throwable from the fetch or the insert is turned into an emitted Failure.
+        // A throwable from the fetch ends in a Failure or in the expired stored listing. One from
+        // the insert is only reported, because the fetched listing is emitted below.
         when (e) {
             is HttpException -> {
                 Logger.d(
@@ -101,14 +95,41 @@
                     }
                 }
                 Logger.e("network", "Failure-->${e.message}")
-                // A non-HTTP error emits Failure(true) with no code or body.
-                emit(Result.Failure(true, null, null))
+                if (remoteResponse == null) {
+                    // A caller that forced the fetch wants fresh data, so it gets the Failure.
+                    val expiredListing =
+                        if (shouldFetchFromRemote) null else readStoredFeedListing(localUrl)
+                    if (expiredListing != null) {
+                        emit(Result.Success(expiredListing))
+                        Logger.i("network", "Serving stored listing after remote failure")
+                    } else {
+                        // A non-HTTP error emits Failure(true) with no code or body.
+                        emit(Result.Failure(true, null, null))
+                    }
+                }
             }
         }
     }
-    // This stays null if the fetch or insert threw, so only the Failure is emitted then.
+    // This stays null if the fetch threw, and the catch above has emitted the result then.
     remoteResponse?.let {
         emit(Result.Success(it))
         Logger.i("network", "Fetching from remote ")
     }
 }
+
+// Reads the listing stored under localUrl, whatever its expiry. Returns null if there is none or
+// if it cannot be read.
+private suspend fun FeedRepository.readStoredFeedListing(
+    localUrl: String
+): ChannelFeedListingResponse? = try {
+    Gson().fromJson<ChannelFeedListingResponse>(
+        responseDao.getResponse(localUrl).first(),
+        object : TypeToken<ChannelFeedListingResponse>() {}.type
+    )
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    e.printStackTrace()
+    Logger.i("network", "Fetching from local failure${e.message}")
+    null
+}
